When a feed request fails, the log entry holds only a number, a colon and the server's message. On its own, that text does not say whether the list, a block or a not-interested mark failed, and a missing message shows up as the word "null" or as nothing. The entry is also written only after the screen has been told, so an error inside the screen's own failure handling loses it.

Make each entry state in words what could not be done, keep the code and message, say plainly when no message came, and record it before the screen reacts. Screens must receive exactly what they receive today.

All three failure handlers in this presenter have the same shape. They tell the view first, then write an entry under "VideoFragment" with an action name and a number: 2002 for block, 2000 for the list, 2001 for not interested. The text of the entry is the code, a colon and the message, and nothing else. For block and not interested it is built as code + ":" + message. For the list, a builder holding the code and the colon goes to ChatLogHelper together with the message.

That text has two weaknesses. First, it carries no meaning without the action name and number beside it. Someone reading "500:timeout" has to look up 2002 to learn that a block failed. Second, string concatenation turns a null message into the word "null", which looks like something the server said. An empty message leaves a bare colon, which looks like a truncated entry. I can't tell from here how often ApiCallback passes null or an empty string, but the parameter is a plain String, so the text should cope with both.

The third weakness is the order. In each handler the view call comes before the logging call, so if the view throws, the logging call is never reached. The presenter is built with a fragment as its view, in MatchFragment2, MatchFragment3 and VideoFragment, and a late failure probably can arrive while a fragment is going away. That is exactly the situation in which I want the entry, so it should be written first.

Moving the logging ahead of the view has a cost: if the logger itself threw, the view would no longer hear of the failure. I accept that, because a logging call is probably written not to throw, while view code touches widgets and lifecycle state. Wrapping the view call in try and finally would keep today's order and still save the entry, but it adds nesting to three handlers for something a simple reordering achieves. A catch around the view call would be worse, since it would hide real faults in the screens.

For the wording I want one sentence form shared by all three: "Could not", then the thing attempted, then the code in brackets, then the message. Each handler supplies only its own phrase: "block the user", "load the video list" or "mark the video as not interested". Writing the full sentence in every handler would work too, but the rule for a missing message would then exist in three copies, and they could drift apart. Small private static methods keep the form in one place and need no state from the presenter.

The list handler needs slightly different treatment. ChatLogHelper.appendAndLog takes a builder and the message as separate arguments, and I don't want to assume it is interchangeable with ChatLogger.logEvent; it may do more than append. So I keep that call and its argument order. The opening of the sentence is produced as a StringBuilder that can be handed over directly, and the message, or its replacement, still goes in as the second argument. The other two handlers use a method that joins the same opening and the same message rule into a String. That is why the opening and the message rule are separate pieces.

Take a block that fails with code 500 and message "timeout". The present text is "500:timeout"; the new text is "Could not block the user (code 500): timeout". Now take a not-interested request that fails with code 0 and a null message. Today the text is "0:null"; afterwards it is "Could not mark the video as not interested (code 0): no message given". For the list with 500 and "timeout", the builder changes from "500:" to "Could not load the video list (code 500): ", and "timeout" still follows as its own argument.

A message made only of spaces should count as missing, because it tells a reader as little as an empty one, so the check trims before testing. The trimming serves only that test. A message with real content is logged as it arrived, including any colons or surrounding spaces, since altering the server's words in a log would be misleading. The code is printed whatever its value, because I have no basis for giving zero or negative numbers a special meaning.

The replacement wording must stay out of the view. onVideoListFailed receives code and message, and a screen may show that message or test it for null, so it keeps getting the raw value. onBlockFailed and onNotInterestedFailed take no arguments and stay that way. Passing them a reason would mean changing the contract and every screen behind it, which goes well beyond making the entries readable. I also leave the identity of the blocked user out of the text, since recording who was blocked is a privacy decision of its own.

The screen name, the action names and the numbers 2000, 2001 and 2002 stay as they are, because filters or dashboards probably group on them. The text does change, so any search that relies on the code standing at the very start will need adjusting; whether one exists still has to be checked. The class comment says the logged text is the server code and message, which would no longer be the whole truth, so it has to describe the new content and the order. The comment in the list handler about a builder holding the code and a colon needs the same correction.

A test should fail each of the three requests and check the text, the action name and the number together, so that a phrase cannot end up under the wrong action. It should cover a normal message, null, an empty string and spaces only, and confirm that the list view still receives the untouched null. One more case should use a view that throws from its failure callback and check that the entry was already written. The logging calls are static, so such a test probably needs static mocking or a replaceable logger.

@@ -1,8 +1,10 @@
 /*
  * Sends three feed requests to the follow service and routes each result to the matching view
  * callback. Each failure is also logged under the feed screen with an action name and its own
- * code: 2000 for the list, 2001 for not interested and 2002 for block. The logged text is the
- * server code and message. Every subscription goes through addDisposable.
+ * code: 2000 for the list, 2001 for not interested and 2002 for block. The logged text says what
+ * could not be done, followed by the server code and message, or by a note that no message came.
+ * A failure is logged before the view is told, so an error in the view does not lose the entry.
+ * Every subscription goes through addDisposable.
  */
 package videoaction;
 
@@ -21,6 +23,9 @@
 
 public class VideoListPresenterImpl extends BasePresenter<VideoListContract.VideoListView>
         implements VideoListContract.VideoListPresenter {
+
+    // Takes the place of the message in a log entry when the failure came without one.
+    private static final String NO_MESSAGE = "no message given";
 
     public VideoListPresenterImpl(VideoListContract.VideoListView view) {
         super(view);
@@ -41,13 +46,14 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    view.onBlockFailed();
+                    // Logged first, so an error in the view cannot lose the entry.
                     ChatLogger.logEvent(
                         "VideoFragment",
                         "blockUser",
                         2002,
-                        code + ":" + message
+                        failureText("block the user", code, message)
                     );
+                    view.onBlockFailed();
                 }
             }));
     }
@@ -64,16 +70,18 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    view.onVideoListFailed(code, message);
-                    // The helper gets a builder already holding the code and a colon, with the
-                    // message passed separately.
+                    // Logged first, so an error in the view cannot lose the entry. The helper
+                    // gets a builder already holding the opening of the text, with the message
+                    // passed separately.
                     ChatLogHelper.appendAndLog(
-                        new StringBuilder().append(code).append(":"),
-                        message,
+                        failureOpening("load the video list", code),
+                        messageOrNote(message),
                         "VideoFragment",
                         "getVideoListInfo",
                         2000
                     );
+                    // The view gets the message as it came, even when there is none.
+                    view.onVideoListFailed(code, message);
                 }
             }));
     }
@@ -90,14 +98,40 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    view.onNotInterestedFailed();
+                    // Logged first, so an error in the view cannot lose the entry.
                     ChatLogger.logEvent(
                         "VideoFragment",
                         "postNotInterestedVideo",
                         2001,
-                        code + ":" + message
+                        failureText("mark the video as not interested", code, message)
                     );
+                    view.onNotInterestedFailed();
                 }
             }));
     }
+
+    // The whole log text of a failure. The attempt is worded to follow "Could not".
+    private static String failureText(String attempt, int code, String message) {
+        return failureOpening(attempt, code)
+            .append(messageOrNote(message))
+            .toString();
+    }
+
+    // The log text up to the point where the message belongs.
+    private static StringBuilder failureOpening(String attempt, int code) {
+        return new StringBuilder()
+            .append("Could not ")
+            .append(attempt)
+            .append(" (code ")
+            .append(code)
+            .append("): ");
+    }
+
+    // A message with any content is kept exactly as it came.
+    private static String messageOrNote(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return NO_MESSAGE;
+        }
+        return message;
+    }
 }
